Leaving unblock mode, or finishing an unblock, with many blocked users selected does far more main-thread work than it should. The selected count is published again for every user that gets deselected, so observers react to each step down although only the final amount matters. Clearing a selection in bulk should announce the resulting count once, however many users were selected, and announce nothing if none were. Row updates must still arrive for each deselected user, single taps must behave as they do now, and the final count and unblock mode visibility must stay the same.

Two operations clear a whole selection at once: onFinishActionMode and the success path of an unblock. Both hand each selected user to toggleUserSelection, which was shaped for a single tap. It flips isSelected, calls updateBlockedUserListener, reads unblockModeSelectedUsersAmount, moves it by one and assigns the result straight back through value. For one tap that is exactly right. For a bulk clear it turns one logical change into as many LiveData writes as there are selected users.

Those writes are not free. Assigning value on a MutableLiveData dispatches synchronously to every active observer on the main thread, so the loop keeps stopping to let observers run. The observer of the amount is probably the action mode title, which would be formatted and set again for each step, and nobody can read those intermediate numbers because no frame is drawn between them. The cost grows with the selection, and it lands just when the screen is also closing the action mode or about to rebuild its list.

Take three selected users at positions 0, 2 and 5, with the amount at 3, when onFinishActionMode runs. Today the amount is assigned 2, then 1, then 0, and visibility is recomputed after each assignment, ending at false. With the new lines the three users are flipped and their rows reported first, deselectedUsersAmount reaches 3, and the amount is assigned once, going from 3 to 0. Visibility is computed once from that 0. The end state is identical; the observers see one count instead of three.

The cleanest cut is to separate the two halves of toggleUserSelection. One half, flipUserSelection, changes the user and reports the row. The other, changeSelectedUsersAmount, applies a signed change to the count and derives visibility from it. A tap calls both in sequence with 1 or -1, so onBlockedUserClick, which the fragment calls for each tapped row, still gets the same order: the flag flips, the listener hears about it, then the count moves. The bulk paths call the first half per user and the second half once at the end.

Switching the assignment to postValue looks like a smaller fix, since posted values are conflated, but it would be wrong here. The next count is computed from the current value, and a posted value is not readable until the main thread gets round to it. With 3 selected, each pass of the loop would read 3 and post 2, and the screen would settle on 2 with nothing selected. The accumulation has to happen in a local variable, not in the LiveData.

Writing a plain 0 at the end of a bulk clear is also tempting, but I prefer to subtract the number of users actually deselected. The present code moves the count by one per user, so subtracting the total gives the same arithmetic result in every case, including one where the stored amount does not match the flags in the current list. Forcing 0 would change that result quietly, and this work is about how often the count is published, not about what it ends up as.

When nothing is selected, today's loops never reach toggleUserSelection and so write nothing. A single trailing publication must not break that, because assigning an unchanged value still notifies observers. changeSelectedUsersAmount therefore returns at once for a change of 0. This matters because the fragment's finishListener calls onFinishActionMode, and hiding unblock mode probably finishes the action mode in turn. That second pass should find no selected users and stay silent, and it does, because every flag is already cleared before the count is published.

In onUnblockSuccess the map of unblocked users already holds one entry per deselected index, so its size is the amount to subtract and no second counter is needed. For selections at 1 and 3 with the amount at 2, the present lines assign 1 and then 0; the new ones assign 0 once. I publish before currentPagedList.dataSource.invalidate(), so the count still settles ahead of the invalidation and of the posted unblockedUsersSuccess. The per-index removals from blockedUserPagesCache stay as they are, since they are not what repeats the notifications.

One ordering detail does shift and deserves a comment. The listener has always run before the count for its own user was adjusted, but in a bulk clear it now runs for every user before any adjustment, so a listener that read the amount would see the value from before the clear. The listener receives the user and position it needs to redraw a row, so I expect no one depends on this, though the fragment's listener is worth a quick check. The comments on the listener, on the class and on onFinishActionMode should all describe the new behaviour.

A test should observe unblockModeSelectedUsersAmount, select three users, call onFinishActionMode and expect the recorded values 1, 2, 3, 0, with the listener called once more for each user and visibility ending at false. The same check belongs on a successful unblock, together with the posted map keeping its positions. A call to onFinishActionMode with no selection should record nothing new, and a select followed by a deselect of one user should still record 1 and then 0.

@@ -3,7 +3,8 @@
  * from BlockedUsersDataSource.Factory, whose page cache this view model edits before invalidating
  * the data source so the list rebuilds from that cache. Each selection toggle flips a user's
  * isSelected, notifies updateBlockedUserListener and keeps a selected count that shows unblock
- * mode while it is above zero. Block and unblock requests go through the repository on
+ * mode while it is above zero. Clearing a whole selection still notifies the listener per user but
+ * publishes the count only once. Block and unblock requests go through the repository on
  * RxTransformer schedulers and are held in compositeDisposable. A failed request leaves a retry
  * closure for onRetryClicked, and contentState is recomputed whenever the initial load state or
  * the paged list changes.
@@ -68,7 +69,8 @@
     val unblockedUsersSuccess = MutableLiveData<Map<Int, SnsBlockedUser>>()
     /**
      * Receives the user and its list position after every selection toggle so that one row can be
-     * redrawn.
+     * redrawn. The selected count is not updated yet at that point; while a whole selection is
+     * being cleared it still holds the amount from before the first user.
      */
     var updateBlockedUserListener: ((SnsBlockedUser, Int) -> (Unit))? = null
 
@@ -135,15 +137,19 @@
     }
 
     /**
-     * Going through toggleUserSelection brings the selected count back to 0 and hides unblock
-     * mode.
+     * Deselects every selected user and then takes them all off the selected count in one step,
+     * which brings it back to 0 and hides unblock mode. Observers of the count are notified once,
+     * not once per user.
      */
     fun onFinishActionMode() {
+        var deselectedUsersAmount = 0
         blockedUsers.value?.forEachIndexed { index, blockedUser ->
             if (blockedUser.isSelected) {
-                toggleUserSelection(blockedUser, index)
-            }
-        }
+                flipUserSelection(blockedUser, index)
+                deselectedUsersAmount++
+            }
+        }
+        changeSelectedUsersAmount(-deselectedUsersAmount)
     }
 
     /**
@@ -238,11 +244,13 @@
                 // Relies on every index below size holding a loaded item.
                 val blockedUser = currentPagedList[index]!!
                 if (blockedUser.isSelected) {
-                    toggleUserSelection(blockedUser, index)
+                    flipUserSelection(blockedUser, index)
                     unblockedUsers[index] = blockedUser
                     sourceFactory.blockedUserPagesCache.remove(index)
                 }
             }
+            // One entry per deselected user, so the count is published once for all of them.
+            changeSelectedUsersAmount(-unblockedUsers.size)
             currentPagedList.dataSource.invalidate()
         }
 
@@ -251,15 +259,30 @@
     }
 
     /**
-     * The count starts from 0 when unset and moves by one per toggle: with 1 selected, deselecting
-     * gives 0 and hides unblock mode.
+     * Moves the count by one: with 1 selected, deselecting gives 0 and hides unblock mode.
      */
     private fun toggleUserSelection(blockedUser: SnsBlockedUser, position: Int) {
+        flipUserSelection(blockedUser, position)
+        changeSelectedUsersAmount(if (blockedUser.isSelected) 1 else -1)
+    }
+
+    /**
+     * Leaves the selected count alone, so callers must follow up with changeSelectedUsersAmount
+     * once they have flipped every user they mean to.
+     */
+    private fun flipUserSelection(blockedUser: SnsBlockedUser, position: Int) {
         blockedUser.isSelected = !blockedUser.isSelected
         updateBlockedUserListener?.invoke(blockedUser, position)
-
-        var selectedUsersAmount = unblockModeSelectedUsersAmount.value ?: 0
-        selectedUsersAmount += (if (blockedUser.isSelected) 1 else -1)
+    }
+
+    /**
+     * The count starts from 0 when unset. With 3 selected, a change of -3 gives 0 and hides unblock
+     * mode in one step. A change of 0 writes nothing, so observers are not notified.
+     */
+    private fun changeSelectedUsersAmount(change: Int) {
+        if (change == 0) return
+
+        val selectedUsersAmount = (unblockModeSelectedUsersAmount.value ?: 0) + change
         unblockModeSelectedUsersAmount.value = selectedUsersAmount
 
         val unblockModeVisible = selectedUsersAmount > 0
